The order manager sync leaves almost no trace on the device. When it fails, the caller gets only the exception's message, with no sign of which record or stage was involved. An empty server answer, a record with too few fields and several managers flagged as sync server all pass silently. Please make the sync report these cases in the device log, along with a short summary of each run and the cause of any failure. Field problems could then be diagnosed. No email, phone, login or password values in our messages, and sync results and exceptions must stay as they are.

The method asks the server for a table, walks the values of the first row and finally deletes the local ids that the server no longer sends. Everything after the request parameters are built sits inside one try block, and its catch does a single thing: it throws a new ApplicationException built from e.getLocalizedMessage(). The exception type and the stack trace are lost there, and the message may even be null. The method's own Javadoc admits that errors are not logged before being wrapped, so this gap is known and simply still open.

The loss matters because very different things can fail in that block: the server request, the splitting of a record, the update of the sync server device id, the local delete and the audit entry. From the wrapped message alone I can't tell these apart. Both RemoteRestaurantService and RemoteUserService call getOrderManagerList_sync(), so the same poor message can surface from two different flows. Logging at the catch, where the original exception is still in hand, covers both without touching either.

A stack trace tells me the line but not the record, and in a loop the record is what I need. So I keep a local string named step that says what the method is doing, and the catch puts it in front of the trace. It starts as the request, moves to reading the response row and the local ids, then to handling a record by its key, and later to the device id, the delete and the audit entry. The alternative is a separate try block around each stage, but that would multiply the wrapping code and risk changing which exception comes out. One string and the one existing catch are enough.

Three quiet outcomes deserve a line as well. If table.isEmpty() is true, the present code skips the whole body and returns as if all were well, so nobody can tell an empty answer from a completed sync. I log a warning that the local list is left unchanged, which is exactly what skipping the body means here. I put that check just before the existing condition and leave the condition alone.

The second is a short record. The comment above the split lists seven fields, from id to password, but nothing checks how many arrive. A warning with the key, the actual count and the expected count makes a malformed record visible. It must stay a warning and not become a rejection, because split("~") drops trailing empty strings: a record whose last fields are blank is legitimately shorter than seven. I say so in a comment next to the check, so that nobody later turns it into an error.

The third is more than one manager flagged "Y". The comment there says that updateSyncServerDeviceId is called for each of them in key iteration order, so the last call probably decides which device id remains stored. I count the flagged managers and warn from the second one on, naming its id. Choosing a winner would be a change in behaviour, and that isn't what is wanted here.

Take a row with one record under key K1, "4~Front~~~Y", and local ids 4 and 7. Today the split gives five elements, the device id for manager 4 is updated, id 7 is deleted and an audit entry is written, with nothing in the device log from this method. With the new lines the same calls happen, and the log gains "Record K1 has 5 of 7 fields", a summary with 1 received, 1 flagged as sync server and 1 no longer on the server, and "Deleted order managers 7". If K2 instead holds a null value, the call to split throws a NullPointerException. Today only its message, possibly null, reaches the caller; afterwards the caller gets the same ApplicationException, while the log reads "Order manager sync failed while handling record K2" with the full trace.

The summary comes before the delete, and this is deliberate. A row that is present but has no keys gives a received count of 0 and leaves every local id in deletedOrdMgrIds, so all of them are deleted. Having the counts already in the log when the delete runs explains such a result even if the delete itself then fails. The line naming the deleted ids follows deleteOrdMgrByIds, so it is written only once that call has returned.

I use android.util.Log, since the class already depends on the platform and needs nothing beyond one import. The full class name is 25 characters, over the 23 that older Android versions accept in Log.isLoggable, so the tag is slightly shortened. The messages I compose hold only keys, counts and manager ids; names, contact data and login fields stay out of them. The Javadoc sentence about errors not being logged becomes false, so it has to be rewritten too.

A test should pin down that the calls and their order stay the same: the same device id updates, the same joined ids passed to the delete, the same audit text and an ApplicationException with the same message. On top of that it should capture the log for an empty table, a five-field record, two flagged managers and a null value. It should also check that a seven-field record with a single flag yields no warning. Plain JVM tests need a captured or stubbed Log, because the platform stubs can throw, and a throw inside the try block would come out as a sync failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvania.common.util.AppUtil;
 import com.elvania.imenu4u.pos.commonapp.common.db.DatabaseManager;
@@ -27,22 +28,36 @@
 import java.util.Set;
 
 public class RemoteOrderManagerService  extends ServerCommunicationService {
+
+	// Shortened class name: older Android versions accept at most 23 characters in Log.isLoggable.
+	private static final String TAG = "RemoteOrderMgrService";
+	// Number of "~"-separated fields in a complete order manager record.
+	private static final int RECORD_FIELD_COUNT = 7;
 	
 	public RemoteOrderManagerService(Context context) {
 		super(context);
 	}		
 	
 	/**
-	 * Unlike the menu-station download, errors here are not logged before being wrapped in
-	 * ApplicationException.
+	 * Errors are logged with the step that failed before being wrapped in ApplicationException,
+	 * which carries only the message of the cause. Log messages name record keys, counts and
+	 * order manager ids, never the contact or login fields of a record.
 	 */
 	public void getOrderManagerList_sync() throws ApplicationException{
 		RowVO row;
+		// What the sync is doing at the moment; reported if it fails.
+		String step = "requesting the order manager list";
+		int receivedCount = 0;
+		int syncServerCount = 0;
 		Map<String, String> params = createRequestObject(RestoAppCache.getAppConfig(context));		
 		try {
 			TableVO table = processServerRequestInSyncMode(params, "a1034", "s2174").getTable();
 			String[] ordMgrData; 
+			if(table.isEmpty()){
+				Log.w(TAG, "Server sent no order manager row, local list left unchanged");
+			}
 			if(!table.isEmpty()){
+				step = "reading the response row and the local ids";
 				OrderManagerListDBHandler ordMgrDBHandler = DatabaseManager.getInstance(context).getOrderManagerListDBHandler();
 				row = table.getRow(0);
 				Iterator<String> itr = row.keySet().iterator();
@@ -51,7 +66,15 @@
 				while (itr.hasNext()) {
 					// Field order is id~name~email~phone~useAsSyncServer~loginId~password; the
 					// restaurant id comes from the app state, not the record.
-					ordMgrData = row.get(itr.next()).split("~");
+					String recordKey = itr.next();
+					step = "handling record " + recordKey;
+					ordMgrData = row.get(recordKey).split("~");
+					receivedCount++;
+					// Only a warning: split drops trailing empty fields, so a record whose last
+					// fields are blank is short as well.
+					if(ordMgrData.length < RECORD_FIELD_COUNT){
+						Log.w(TAG, "Record " + recordKey + " has " + ordMgrData.length + " of " + RECORD_FIELD_COUNT + " fields");
+					}
 					ordMgrData1 = new OrderManagerData();
 					ordMgrData1.setOrderManagerId(AppUtil.getIntValAtIndex(ordMgrData, 0));
 					ordMgrData1.setOmName(AppUtil.getValAtIndex(ordMgrData, 1));
@@ -69,18 +92,32 @@
 					// updateSyncServerDeviceId is called once for every manager flagged "Y", in
 					// the key iteration order of the row.
 					if("Y".equalsIgnoreCase(ordMgrData1.getUseAsSyncServer())){
+						step = "updating the sync server device id for order manager " + ordMgrData1.getOrderManagerId();
+						syncServerCount++;
+						if(syncServerCount > 1){
+							Log.w(TAG, "Order manager " + ordMgrData1.getOrderManagerId() + " is also flagged as sync server, "
+									+ syncServerCount + " flagged so far");
+						}
 						LocalAppService asService = new LocalAppService(context);
 						asService.updateSyncServerDeviceId(AndroidAppUtil.getDeviceId("OM", ordMgrData1.getOrderManagerId()));					
 					}
 				}
+				// Logged before the delete, so that the counts are there even if the delete fails.
+				Log.i(TAG, "Order managers received: " + receivedCount
+						+ ", flagged as sync server: " + syncServerCount
+						+ ", no longer on the server: " + deletedOrdMgrIds.size());
 				if(deletedOrdMgrIds.size() > 0){
+					step = "deleting order managers " + TextUtils.join(",", deletedOrdMgrIds);
 					//delete nodes from the local database.
 					ordMgrDBHandler.deleteOrdMgrByIds(TextUtils.join(",", deletedOrdMgrIds));
+					Log.i(TAG, "Deleted order managers " + TextUtils.join(",", deletedOrdMgrIds));
+					step = "writing the audit entry for the deleted order managers";
 					LocalDeviceAuditService devService = new LocalDeviceAuditService(context);
 					devService.createDeviceAuditEntry("Order Managers deleted in data sync service. Order Manager Ids= "+ TextUtils.join(",", deletedOrdMgrIds), "M", "J");				
 				}
 			}
 		}catch (Exception e) {			
+			Log.e(TAG, "Order manager sync failed while " + step, e);
 			throw new ApplicationException(e.getLocalizedMessage());
 		}
 	}
